The feed list's cyber/device filter and its sort are not honoured consistently. Prepending or bulk-setting items ignores the current filter, so hidden-type events appear until the filter is toggled, and then they vanish. Items added through the no-filter path are never recorded in the full list, so the next filter change drops them and index-based removal cannot reach them. A chosen sort is lost as soon as the filter is reapplied. Every way of adding items should respect the filter, unfiltered items should persist, and the sort should stay until the user asks for arrival order again.

The view keeps two lists. allFeeds holds everything received and shownFeeds holds what the adapter draws. The only place that rebuilds shownFeeds from allFeeds is applyFilter, which runs from setShowCyberEvents and once during init. The public insertion methods each write shownFeeds their own way, and all of them skip the filter.

prependFeed and prependFeedNoNotify add the new item to the head of both lists without checking it. setFeedItems appends the whole batch to both lists, also unchecked. The private addFilteredFeed does check, but nothing in the class calls it.

Take an empty view with showCyberEvents set to false, so only device join and leave events should appear. A prependFeed of an item whose event is not a device event puts it in shownFeeds and reports a count of 1. That item should be hidden. If the user then calls setShowCyberEvents(false) again, applyFilter rebuilds the list and the item disappears with a count of 0. The filter is only correct right after someone toggles it.

setFeedNoFilterWithoutNotify has the opposite problem. Its comment admits that the items go into shownFeeds only. Any later applyFilter drops them, because it rebuilds from allFeeds. removeFeedAt cannot reach them either, because it indexes allFeeds. The method's name says these items bypass the filter, so they should stay visible across filter changes and they should be removable.

Sorting has a similar gap. sortFeeds sorts shownFeeds in place and forgets which column it used. Its own comment says the next applyFilter restores the unsorted order. So if the user sorts and then switches between cyber and device events, the sort silently falls back to arrival order. Items prepended while sorted land at index 0, whatever the sort says.

I want one rule for visibility and one remembered sort, and every path goes through both. For visibility I add a passesFilter method. It returns true for items marked as unfiltered. For everything else it applies the same condition applyFilter uses today, built on f.isDeviceEvent(). addFilteredFeed currently uses the string-based isDeviceEvent on the event instead. The two are probably equivalent. Even so, the method that decides what the user sees after a toggle is applyFilter, so its form is the one to keep. The string helper stays in the class untouched.

For the unfiltered items I considered a separate pinned list that applyFilter would place ahead of everything else. That breaks ordering, though. A later prependFeed would land above or below the pinned block depending on the path, and removeFeedAt still could not address those items. The better choice is to put them into allFeeds at the head, as they already go into shownFeeds. A side set then marks them as bypassing the filter. applyFilter keeps following allFeeds order, and removeFeedAt can reach them at their real index. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way an item only counts as unfiltered if it is the very object that was passed in. A different but equal item arriving through prependFeed is not exempted by accident. This adds imports for Collections, IdentityHashMap and Set.

For sorting I keep a currentSort field holding the AlertColumn from the last sortFeeds call, or null. applyFilter sorts shownFeeds with FeedSorter.sortFeed after refilling it, which keeps the same list instance the adapter holds. A single insertion goes through a small insertShown method. Without a sort it inserts at 0 and calls notifyItemInserted(0), exactly as today. With a sort it inserts, re-sorts, calls notifyDataSetChanged and returns the item's new position. A fine-grained move notification would need the sorter's comparator, and this class does not have it. A full refresh is the honest option. addFilteredFeed scrolls to the returned position instead of always to 0, so the new item is actually on screen. To get back to arrival order, a public clearSort resets currentSort and reapplies the filter. It does not call onCountChanged, because the count does not change.

prependFeed now simply delegates to addFilteredFeed. That is what its name always implied, and it finally gives the private method a caller. prependFeedNoNotify follows the same path without the scroll. It records the item in allFeeds, returns early if the item is filtered out, and otherwise inserts it and reports the count.

setFeedItems still appends the whole batch to allFeeds. Only the items that pass go into shownFeeds, followed by a re-sort if one is active, then the same notifyDataSetChanged and count callback as before. setFeedNoFilterWithoutNotify prepends to both lists and marks the items as unfiltered. Without a sort it keeps its notifyItemRangeInserted call. With a sort it re-sorts and refreshes.

The remove paths have to clean up the marker set. onSwiped already removes the swiped object from allFeeds, and now it also removes it from the set. removeFeedAt removes the item from the set, and so does clearFeeds. I update the comments that become false: the one on removeFeedAt, the one on setFeedNoFilterWithoutNotify about unreachable items, the one on sortFeeds about losing order, and the ones on prependFeed and setFeedItems about ignoring the filter.

Several changes are visible to callers. Items that fail the filter no longer appear, and no count callback fires for them from prependFeed and prependFeedNoNotify. setFeedItems reports a count that includes only the visible items. After setFeedNoFilterWithoutNotify, the allFeeds indices that removeFeedAt expects shift by the number of items added, because those items now sit at the head of allFeeds. A sort now survives filter toggles and new arrivals until clearSort is called. The listener wiring, getDataset and getLayoutManager keep their behaviour.

There are edge cases. init calls applyFilter before the adapter exists. The new fields are initialised before the constructor body runs, and currentSort is null at that point, so nothing touches the adapter. If applyFilter ever runs with unfiltered items in allFeeds, those items survive the rebuild because passesFilter exempts them. clearFeeds leaves currentSort alone on purpose. The user's choice of column is a view preference, not data.

Here is a second example. Suppose allFeeds is [A, B] with both visible, sorted by some column into shown order [B, A]. Today setShowCyberEvents(true) rebuilds shown as [A, B]. With the new lines it rebuilds to [A, B] and sorts again to [B, A].

Tests should pin down several things. A prependFeed of a filtered-out event leaves getDataset unchanged and fires no count callback. setFeedItems with a mixed batch shows only the matching items. Items from setFeedNoFilterWithoutNotify stay visible after both values of setShowCyberEvents and can be removed with removeFeedAt(0). A sort survives a filter toggle and positions a newly prepended item correctly. clearSort restores allFeeds order.

@@ -23,7 +23,10 @@
 import com.syrovik.samapp.adapter.list_items.FeedListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.safespot.model.AlertColumn;
 
@@ -38,6 +41,20 @@
 
     private final ArrayList<FeedListItem> allFeeds = new ArrayList<>(); // Store all feeds here, before filtering
     private final ArrayList<FeedListItem> shownFeeds = new ArrayList<>(); // Store filtered feeds here
+
+    /**
+     * Items added through setFeedNoFilterWithoutNotify. They live in allFeeds like any other item
+     * but stay visible whatever showCyberEvents says. Compared by identity, so an equal item that
+     * arrives through another path is still filtered normally.
+     */
+    private final Set<FeedListItem> unfilteredFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<FeedListItem, Boolean>());
+
+    /**
+     * Column used by the last sortFeeds call, or null while shownFeeds follows allFeeds order.
+     * Kept so that refiltering and newly added items respect the chosen sort.
+     */
+    private AlertColumn currentSort = null;
 
     /**
      * True shows everything except device join and leave events; false shows only those.
@@ -66,34 +83,63 @@
 
     /**
      * Always adds to the head of allFeeds, but adds to shownFeeds and the adapter only when the
-     * item passes the current filter. A filtered-out item triggers no count callback.
+     * item passes the current filter. A filtered-out item triggers no count callback. A visible
+     * item is scrolled into view at the top, or at its sorted place while a sort is active.
      */
     private void addFilteredFeed(FeedListItem f) {
         allFeeds.add(0, f);
-        if ((!isDeviceEvent(f.getFeed().getEvent()) && showCyberEvents)
-                || (isDeviceEvent(f.getFeed().getEvent()) && !showCyberEvents)) {
-            shownFeeds.add(0, f);
-
-            adapter.notifyItemInserted(0);
-            recyclerView.scrollToPosition(0);
+        if (passesFilter(f)) {
+            int pos = insertShown(f);
+            recyclerView.scrollToPosition(pos);
 
             if (listener != null) {
                 listener.onCountChanged(shownFeeds.size());
             }
         }
+    }
+
+    /**
+     * The single visibility rule: unfiltered items always pass, everything else depends on
+     * showCyberEvents.
+     */
+    private boolean passesFilter(FeedListItem f) {
+        if (unfilteredFeeds.contains(f)) {
+            return true;
+        }
+
+        boolean deviceEvent = f.isDeviceEvent();
+        return (!deviceEvent && showCyberEvents) || (deviceEvent && !showCyberEvents);
+    }
+
+    /**
+     * Puts an item that already passed the filter at the head of shownFeeds, or at its sorted
+     * place while a sort is active, notifies the adapter and returns the item's shown position.
+     */
+    private int insertShown(FeedListItem f) {
+        shownFeeds.add(0, f);
+        if (currentSort == null) {
+            adapter.notifyItemInserted(0);
+            return 0;
+        }
+
+        FeedSorter.sortFeed(shownFeeds, currentSort);
+        adapter.notifyDataSetChanged();
+        return shownFeeds.indexOf(f);
     }
 
     // Apply filter based on showCyberEvents flag
     private ArrayList<FeedListItem> applyFilter() {
         // Clears and refills the same list instance so the adapter keeps seeing it; the result
-        // follows allFeeds order.
+        // follows allFeeds order, then the active sort if there is one.
         shownFeeds.clear();
         for (FeedListItem f : allFeeds) {
-            boolean nf = f.isDeviceEvent();
-
-            if ((!f.isDeviceEvent() && showCyberEvents) || (nf && !showCyberEvents)) {
+            if (passesFilter(f)) {
                 shownFeeds.add(f);
             }
+        }
+
+        if (currentSort != null) {
+            FeedSorter.sortFeed(shownFeeds, currentSort);
         }
 
         return shownFeeds;
@@ -159,30 +205,25 @@
         FeedListItem swiped = shownFeeds.get(position);
         adapter.removeItem(position);
         allFeeds.remove(swiped);
+        unfilteredFeeds.remove(swiped);
     }
 
     public void prependFeed(FeedListItem feed) {
-        // Inserts into both lists regardless of the current filter, then scrolls to the top so the
-        // new item is visible.
-        allFeeds.add(0, feed);
-        shownFeeds.add(0, feed);
-
-        adapter.notifyItemInserted(0);
-        recyclerView.scrollToPosition(0);
-
-        if (listener != null) {
-            listener.onCountChanged(shownFeeds.size());
-        }
-    }
-
-    /**
-     * Same as prependFeed, but without the recyclerView.scrollToPosition(0) call.
+        // Goes through the filter like every other insertion path; a visible item is scrolled
+        // into view, at the top or at its sorted place.
+        addFilteredFeed(feed);
+    }
+
+    /**
+     * Same as prependFeed, but without scrolling to the inserted item.
      */
     public void prependFeedNoNotify(FeedListItem feed) {
         allFeeds.add(0, feed);
-        shownFeeds.add(0, feed);
-
-        adapter.notifyItemInserted(0);
+        if (!passesFilter(feed)) {
+            return;
+        }
+
+        insertShown(feed);
 
         if (listener != null) {
             listener.onCountChanged(shownFeeds.size());
@@ -204,6 +245,7 @@
     public void clearFeeds() {
         allFeeds.clear();
         shownFeeds.clear();
+        unfilteredFeeds.clear();
         // Everything is removed, so a whole-set notify is used; the listener gets onCleared and
         // then a count of 0.
         adapter.notifyDataSetChanged();
@@ -220,8 +262,10 @@
         // pos indexes allFeeds, not the visible list, and is mapped to the shown position.
         // Example: with allFeeds [A, B, C] and shown [A, C], removeFeedAt(2) drops C, finds it at
         // shown index 1 and notifies removal there. An item hidden by the filter is removed
-        // without any adapter or count call.
+        // without any adapter or count call. Items from setFeedNoFilterWithoutNotify are part of
+        // allFeeds too, so they are reachable here.
         FeedListItem removed = allFeeds.remove(pos);
+        unfilteredFeeds.remove(removed);
 
         int shownPos = shownFeeds.indexOf(removed);
         if (shownPos != -1) {
@@ -235,9 +279,24 @@
     }
 
     public void sortFeeds(final AlertColumn sortEnum) {
-        // Only shownFeeds is sorted and allFeeds keeps its order, so the next applyFilter restores
-        // the unsorted order.
+        // Only shownFeeds is sorted and allFeeds keeps its order. The column is remembered, so
+        // applyFilter and new items keep following it until clearSort is called.
+        currentSort = sortEnum;
         FeedSorter.sortFeed(shownFeeds, sortEnum);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered sort and shows the filtered items in allFeeds order again. The count
+     * does not change, so no count callback is made.
+     */
+    public void clearSort() {
+        if (currentSort == null) {
+            return;
+        }
+
+        currentSort = null;
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -252,9 +311,18 @@
     }
 
     public void setFeedItems(List<FeedListItem> items) {
-        // Appends to both lists without applying the filter.
+        // Appends everything to allFeeds; only the items that pass the filter are appended to the
+        // shown list, which is then re-sorted if a sort is active.
         allFeeds.addAll(items);
-        shownFeeds.addAll(items);
+        for (FeedListItem f : items) {
+            if (passesFilter(f)) {
+                shownFeeds.add(f);
+            }
+        }
+
+        if (currentSort != null) {
+            FeedSorter.sortFeed(shownFeeds, currentSort);
+        }
         adapter.notifyDataSetChanged();
 
         if (listener != null) {
@@ -263,10 +331,18 @@
     }
 
     public void setFeedNoFilterWithoutNotify(List<FeedListItem> items) {
-        // Prepends to shownFeeds only; these items are not in allFeeds, so the next applyFilter
-        // leaves them out and removeFeedAt cannot reach them.
+        // Prepends to both lists and marks the items as unfiltered, so they stay visible through
+        // later filter changes and removeFeedAt reaches them at the head of allFeeds.
+        allFeeds.addAll(0, items);
+        unfilteredFeeds.addAll(items);
         shownFeeds.addAll(0, items);
-        adapter.notifyItemRangeInserted(0, items.size());
+
+        if (currentSort == null) {
+            adapter.notifyItemRangeInserted(0, items.size());
+        } else {
+            FeedSorter.sortFeed(shownFeeds, currentSort);
+            adapter.notifyDataSetChanged();
+        }
 
 
         if (listener != null) {
